When several songs are about to be deleted, the confirmation dialog only states how many there are. The user cannot see which songs are meant, and one wrong song in the selection forces them to cancel and start over. Deleting is hard to take back, so the dialog should show the titles and let the user leave individual songs out before confirming. Everything starts included, the message matches what will really be deleted, and confirming with nothing left is impossible. The choice must survive rotation. Deleting a single song should look and work as today.

With more than one song, the dialog uses the plural title and formats songs.size into delete_x_songs. That number is all the user gets. The positive button then hands the complete songs list to LyricsFetcher.deleteSongs, so the only choices are deleting everything or cancelling. The titles are already at hand, since the single-song branch reads songs[0].title, but the plural branch never uses them.

The smallest answer would be to append the titles to the message text. That shows what is about to go but still leaves the user with all or nothing, and a long selection would turn into a wall of text. The dialog builder already in use offers a multi-choice list, which shows the titles in a list and answers both needs at once. It also keeps the work inside this fragment: both factories keep their signatures, so BasePlayerActivity goes on calling newInstance, newInstanceForSongs and setCallback as it does now.

The state I need is the set of ticked positions, not a second list of songs. The full list stays in the arguments under "songs", and a list of integers beside it is cheap to store in a Bundle. Positions also separate two entries with the same title, which titles could not do. On first creation every position is ticked, so someone who simply confirms deletes exactly the songs they would delete today.

Take three songs titled A, B and C. At present the message carries the number 3, and confirming passes A, B and C to deleteSongs. With the new behaviour the dialog opens with the same number and three ticked rows. Unticking B leaves positions 0 and 2, the message changes to 2, and confirming passes only A and C. If the user ticks B again after that, the library may report the positions in the order they were tapped, so I filter the full list by position instead of following the reported order. The songs then always reach deleteSongs in list order.

A message that still says 3 while two rows are ticked would be worse than no list, so it has to be rebuilt on each tap. When exactly one song remains, the count string would probably read awkwardly, and delete_song_x already exists for that case, so a small helper picks between the two. With A alone ticked, the message names A. The title keeps its plural form, because the dialog is still about a group. The helper does the HTML rendering the same way the present code does, so markup in the string resources keeps its effect.

Unticking everything needs a deliberate answer. Calling deleteSongs with an empty list and then onComplete would report a deletion that never happened. Dismissing the dialog on the last untick would surprise someone about to tick a different row. I disable the positive button while nothing is ticked and enable it again with the next tick; cancel stays available throughout. This requires the multi-choice callback to run on every tap and not only on confirmation, which the builder supports as an option.

Rotation is the risky part. The fragment is recreated and onCreateDialog runs again, so without saved state every row would come back ticked, and a song the user had deliberately spared would be deleted on the next tap. I therefore write the positions in onSaveInstanceState and read them back in onCreateDialog before the message and rows are built. If the saved list is empty, the button has to start out disabled, so its state is also set once right after the dialog is built. The callback field has its own limit here: it is not in the arguments and is not restored. That is already so today, and I leave it alone, because an arbitrary listener cannot simply be put in a Bundle.

The single-song path keeps its branch untouched: same title, same message, no list of rows. Its one position is ticked by default, so the filtered list holds that same song when the button is pressed. An empty input list still fails at songs[0], as the existing comment says. The check for a null activity before deleting stays, and I apply the same check before refreshing the message, since getString needs an attached fragment.

One consequence deserves a check elsewhere. After a partial deletion onComplete still fires, but some of the songs passed in are still there. A listener that treats the whole list as gone would be wrong in that case; most probably just refresh, but this has to be confirmed wherever a callback is set for several songs.

Tests should pin down that three songs confirmed untouched all reach deleteSongs, and that unticking the middle one passes the first and third in order. They should also cover the message for two, one and zero ticked songs, the disabled button at zero, and recreation with one row unticked, which must come back unticked. A single song should show no list and be deleted as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one or more songs. Both factories store a song list under
- * "songs". onCreateDialog picks a singular or plural title and message from the list size. The
- * positive button deletes through LyricsFetcher.deleteSongs and then notifies the optional
- * callback. The callback lives only in a field set by setCallback, not in the arguments.
+ * "songs". onCreateDialog picks a singular or plural title from the list size. Several songs are
+ * listed with checkboxes, all ticked at first, and the message follows the ticks. The positive
+ * button deletes the ticked songs through LyricsFetcher.deleteSongs and then notifies the optional
+ * callback. The callback lives only in a field set by setCallback, not in the arguments. The ticks
+ * are kept in the saved instance state.
  */
 package com.cyraren.lagusleep.ui.dialog
 
@@ -30,6 +32,11 @@
      */
     private var callback: ActionCallback? = null
 
+    /**
+     * Positions in the song list that are ticked for deletion, in no particular order.
+     */
+    private var selected: ArrayList<Int> = ArrayList()
+
     companion object {
 
         /**
@@ -54,16 +61,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The !! requires arguments from a factory with a non-null list.
         val songs = arguments!!.getParcelableArrayList<Song>("songs")!!
+        // Everything is ticked at first; after recreation the user's own ticks come back.
+        selected = savedInstanceState?.getIntegerArrayList("selected")
+                ?: ArrayList(songs.indices.toList())
 
         val title: Int
         var contentText: Spanned
-        // Example: 3 songs gives delete_songs_title with 3 formatted into delete_x_songs; 1 song
-        // puts that song's title into delete_song_x. An empty list takes the else branch, where
-        // songs[0] throws.
+        // Example: 3 ticked songs give delete_songs_title with 3 formatted into delete_x_songs; a
+        // list of 1 song puts that song's title into delete_song_x. An empty list takes the else
+        // branch, where songs[0] throws.
         if (songs.size > 1) {
             title = R.string.delete_songs_title
-            // Html.fromHtml renders any markup contained in the formatted string resource.
-            contentText = Html.fromHtml(getString(R.string.delete_x_songs, songs.size))
+            contentText = promptFor(chosenSongs(songs))
         } else {
             title = R.string.delete_song_title
             contentText = Html.fromHtml(getString(R.string.delete_song_x, songs[0].title))
@@ -71,6 +80,19 @@
         val builder = MaterialDialog.Builder(activity!!)
         builder.title(title)
         builder.content(contentText)
+        if (songs.size > 1) {
+            builder.items(songs.map { it.title })
+            builder.itemsCallbackMultiChoice(selected.toTypedArray()) { dialog, which, _ ->
+                selected = ArrayList(which.toList())
+                if (activity != null) {
+                    dialog.setContent(promptFor(chosenSongs(songs)))
+                }
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selected.isNotEmpty()
+                true
+            }
+            // Report every tap, not only the final state on confirmation.
+            builder.alwaysCallMultiChoiceCallback()
+        }
         builder.positiveText(R.string.delete_action)
         builder.negativeText(android.R.string.cancel)
         builder.onPositive(object : MaterialDialog.SingleButtonCallback {
@@ -78,13 +100,41 @@
                 // If the fragment is detached when the click arrives, deletion is skipped and the
                 // callback is not called.
                 if (activity != null) {
-                    LyricsFetcher.deleteSongs(activity!!, songs)
+                    LyricsFetcher.deleteSongs(activity!!, chosenSongs(songs))
                     callback?.onComplete()
                 }
             }
 
         })
-        return builder.build()
+        val dialog = builder.build()
+        // Restored ticks may leave nothing to delete.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selected.isNotEmpty()
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selected", selected)
+    }
+
+    /**
+     * The ticked songs, in the order of the full list.
+     */
+    private fun chosenSongs(songs: ArrayList<Song>): ArrayList<Song> {
+        val ticked = selected.toSet()
+        return songs.filterIndexedTo(ArrayList<Song>()) { index, _ -> index in ticked }
+    }
+
+    /**
+     * Names the song when exactly one is chosen, otherwise gives the number of chosen songs.
+     */
+    private fun promptFor(chosen: List<Song>): Spanned {
+        // Html.fromHtml renders any markup contained in the formatted string resource.
+        return if (chosen.size == 1) {
+            Html.fromHtml(getString(R.string.delete_song_x, chosen[0].title))
+        } else {
+            Html.fromHtml(getString(R.string.delete_x_songs, chosen.size))
+        }
     }
 
     fun setCallback(callback: ActionCallback?) {
